The bitmap readers only downscale when both a requested width and a requested height are given. A caller that knows only the target width, for example a full-width banner, has to pass 0 for the height, and then gets the image at full size. That wastes memory on large photos. A request with one side at 0 should downscale by the other side alone. A request of 0 by 0 should still load the image at full size.

Both `readBitMapFromSdcard` and `readBitMapFromResource` guard the bounds-only decode with `reqWidth != 0 && reqHeight != 0`. If either requested size is 0, `inSampleSize` stays at its default and the pixel decode reads the whole image. The file's own comment says this: with either one at 0 the image is decoded at full size. So there is no way to say "make it about this wide, keep the proportions". A caller has to invent a height, and that only works if it already knows the aspect ratio.

I want 0 to mean "this side is unconstrained" instead of "no scaling at all". That means changing both guards to `reqWidth != 0 || reqHeight != 0` and teaching `calculateInSampleSize` about a zero side. I don't want to simply let the existing ratio code run with a zero divisor. `(float) height / 0f` is Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The `Math.min` would then usually pick the other ratio, but only by accident. Also, `height > 0` is always true, so the branch is entered even when the constrained side already fits, and the ratio can round to 0. Explicit branches are clearer. When `reqHeight == 0 && reqWidth > 0`, the factor is `Math.round(width / reqWidth)`, and only if `width > reqWidth`. The mirror branch covers width 0. The existing two-sided branch becomes the final `else if`. I log the single ratio with the same message text the existing branch uses.

Take a 4000x3000 image. With a request of 1000 by 0, the sdcard reader today skips the bounds decode and returns a 4000x3000 bitmap. With the new lines, the bounds decode runs and `calculateInSampleSize` takes the width-only branch. That gives round(4.0) = 4, so the decode is asked for a quarter-size image. With a request of 0 by 1000, the height branch gives round(3.0) = 3. A 1000x1000 request still goes through the unchanged two-sided branch and yields 3, as the example comment states. A 0 by 0 request, which is what the splash screen passes, still fails the reader guard. That image is decoded at full size exactly as before. If the one given side is already at least as large as the image, the factor stays 1.

Calling `calculateInSampleSize` directly with both sizes at 0 still divides by zero, just as it does today. The readers never pass that combination, so I leave it alone rather than change a public method's current answer. I also need to correct two comments that the change makes false. One is the reader comment that says a single 0 disables scaling. The other is the remark that the readers only call the calculation with nonzero sizes.

A test should pin down four things on a known bounds result such as outWidth 4000, outHeight 3000. A request of 1000 by 0 gives 4. A request of 0 by 1000 gives 3. A request of 5000 by 0 gives 1. A request of 1000 by 1000 still gives 3.

@@ -28,11 +28,12 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Only when both requested sizes are nonzero; with either one at 0 the image is
-            // decoded at full size. The first decode with inJustDecodeBounds fills outWidth and
+            // Only when at least one requested size is nonzero; with both at 0 the image is
+            // decoded at full size, and a single 0 leaves that side free so the factor follows the
+            // other side alone. The first decode with inJustDecodeBounds fills outWidth and
             // outHeight without allocating pixels, and the flag must be cleared again or the real
             // decode below would also return no bitmap.
-            if (reqWidth != 0 && reqHeight != 0) {  //使用了压缩
+            if (reqWidth != 0 || reqHeight != 0) {  //使用了压缩
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -65,7 +66,7 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (reqWidth != 0 && reqHeight != 0) {  //使用了压缩
+            if (reqWidth != 0 || reqHeight != 0) {  //使用了压缩
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(context.getResources(), resId, options);
                 options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
@@ -112,9 +113,20 @@
         int inSampleSize = 1;
 
         // Example: a 4000x3000 image with a 1000x1000 request gives heightRatio round(3.0)=3 and
-        // widthRatio round(4.0)=4, so inSampleSize is 3. The readers in this class only call this
-        // with nonzero requested sizes.
-        if (height > reqHeight || width > reqWidth) {
+        // widthRatio round(4.0)=4, so inSampleSize is 3. A requested size of 0 leaves that side
+        // free and the factor follows the other side alone: a 1000x0 request on the same image
+        // gives round(4.0)=4. The readers in this class never call this with both sizes at 0.
+        if (reqHeight == 0 && reqWidth > 0) {
+            if (width > reqWidth) {
+                inSampleSize = Math.round((float) width / (float) reqWidth);
+                Log.i(TAG, "计算出的比例widthRatio: " + (inSampleSize));
+            }
+        } else if (reqWidth == 0 && reqHeight > 0) {
+            if (height > reqHeight) {
+                inSampleSize = Math.round((float) height / (float) reqHeight);
+                Log.i(TAG, "计算出的比例heightRatio: " + (inSampleSize));
+            }
+        } else if (height > reqHeight || width > reqWidth) {
 
             // Calculate ratios of height and width to requested height and
             // width; the smaller rounded ratio is used, so both sides stay about as large as requested or larger
